The circle displayer repeats the same arithmetic in three scale-type branches. CENTER_INSIDE, CENTER_CROP and the default FIT branch each compute the view's and the bitmap's aspect ratios and compare them. CENTER_INSIDE and the default branch also both spell out the same aspect-preserving "scale one side to match the other" formula, twice each. Any change to how aspect ratios are compared or sides are scaled has to be made in several places and kept identical by hand. The arithmetic should be stated once, and every scale type must still produce exactly the same rectangles and circle size as today.

Inside toCircle, three branches of the scale-type switch open with the same two lines. They compute widthRatio as (float)width / height and bitmapWidthRatio as (float)bitmapWidth / bitmapHeight, then branch on widthRatio > bitmapWidthRatio. Each branch runs this before it touches width or height, so all three compare the same values: the view size after the zero-size fallback, against the bitmap size. The comparison is really a single fact about the inputs, namely whether the view is relatively wider than the bitmap, but it is written out three times.

The second repetition is the scaling formula. CENTER_INSIDE computes scaledWidth as (int)(bitmapWidth / ((float)bitmapHeight / scaledHeight)) and scaledHeight the mirrored way. The default branch computes width and height with the same shape, using the view side as the target instead of a clamped one. That makes four copies of one expression. Each copy has to keep the same cast placement, or the truncation to int shifts by a pixel.

I hoist the comparison into one final boolean, viewIsWider, computed just before the switch from the same expression. Hoisting is safe for the branches that never used it. The bitmap's dimensions are never zero, and the fallback guarantees width and height are positive, so the float divisions cannot misbehave. Even if they did, float division does not throw. FIT_XY, CENTER and MATRIX simply ignore the flag. A short comment on it says that a true value means an aspect-preserving fit is bounded by the height. That is what both the CENTER_INSIDE and default branches act on.

For the formula, I add a small private static helper, scaleSide(side, otherSide, scaledOtherSide). It returns (int)(side / ((float)otherSide / scaledOtherSide)), which is exactly the expression the four copies use today, so the float operations and their order are unchanged. I keep the existing shape rather than rewriting it as side * scaledOtherSide / otherSide. The two are mathematically equal but can truncate differently, and this refactor must not move any pixel.

CENTER_CROP also has a scaling expression, (int)(height * ((float)bitmapWidth / width)), and its mirror (int)((float)bitmapHeight / height * width). It is tempting to route these through the helper too. But the operations happen in a different order, so the float results, and with them the int truncation, are not guaranteed to match. I leave those expressions as they are and only swap in viewIsWider for the comparison. Similarly, I don't fold CENTER_INSIDE into the default branch. CENTER_INSIDE clamps the target side with Math.min so it never scales up, and it centers the result. The default branch scales to fill and anchors at the origin. Merging them would need a flag that hides that difference.

Take the documented CENTER_INSIDE example: a 200x100 view and a 400x400 bitmap. Today widthRatio is 2.0 and bitmapWidthRatio is 1.0, so the first branch runs. scaledHeight is min(100, 400) = 100, and scaledWidth is (int)(400 / (400f / 100)) = 100. With the new lines, viewIsWider is 2.0 > 1.0, which is true. scaledHeight is again 100, and scaleSide(400, 400, 100) gives (int)(400 / 4.0) = 100. The diameter is 100 and both offsets are 0, as the comment states.

For the default branch, consider a FIT_CENTER view of 100x200 with a 300x100 bitmap. Today 0.5 > 3.0 is false, so height becomes (int)(100 / (300f / 100)) = (int)33.33 = 33. dst is 100x33 and the square step gives a diameter of 33. With the new lines, viewIsWider is false, and height = scaleSide(100, 300, 100) evaluates the identical expression to 33. The rest of the flow is untouched.

Nothing visible to callers changes. toCircle and display keep their signatures. Both settings fragments construct the displayer with its no-argument constructor, and they keep getting the same circular bitmaps. The existing comments stay true, because the ratios they quote are still what viewIsWider compares. A test should feed each scale type a few view and bitmap sizes, including non-integral ratios such as 300x100 into 100x200 and a bitmap smaller than the view for CENTER_INSIDE. It should assert that the output's side and the drawn rectangle match what the current implementation produces.

@@ -59,6 +59,16 @@
         return output;
     }
 
+    /**
+     * Returns the length of {@code side} when a rectangle whose other side is
+     * {@code otherSide} is scaled, keeping its aspect ratio, so that the other
+     * side becomes {@code scaledOtherSide}.
+     */
+    private static int scaleSide(int side, int otherSide, int scaledOtherSide)
+    {
+        return (int)(side / ((float)otherSide / scaledOtherSide));
+    }
+
     public static Bitmap toCircle(Bitmap bitmap, ImageView imageView)
     {
         final int bitmapWidth = bitmap.getWidth();
@@ -74,6 +84,11 @@
             height = bitmapHeight;
         }
 
+        // True when the view is relatively wider than the bitmap, so an aspect-preserving fit is
+        // bounded by the height.
+        final boolean viewIsWider =
+            (float)width / height > (float)bitmapWidth / bitmapHeight;
+
         Rect src = null;
         Rect dst = null;
         switch (imageView.getScaleType())
@@ -84,19 +99,17 @@
             // offsets are 0.
             case CENTER_INSIDE:
             {
-                float widthRatio = (float)width / height;
-                float bitmapWidthRatio = (float)bitmapWidth / bitmapHeight;
                 int scaledWidth;
                 int scaledHeight;
-                if (widthRatio > bitmapWidthRatio)
+                if (viewIsWider)
                 {
                     scaledHeight = Math.min(height, bitmapHeight);
-                    scaledWidth = (int)(bitmapWidth / ((float)bitmapHeight / scaledHeight));
+                    scaledWidth = scaleSide(bitmapWidth, bitmapHeight, scaledHeight);
                 }
                 else
                 {
                     scaledWidth = Math.min(width, bitmapWidth);
-                    scaledHeight = (int)(bitmapHeight / ((float)bitmapWidth / scaledWidth));
+                    scaledHeight = scaleSide(bitmapHeight, bitmapWidth, scaledWidth);
                 }
 
                 // left-top corner
@@ -114,13 +127,11 @@
             // 400/200*100 = 200, cropLeft is 100, the crop is 200x400 and the diameter is 200.
             case CENTER_CROP:
             {
-                float widthRatio = (float)width / height;
-                float bitmapWidthRatio = (float)bitmapWidth / bitmapHeight;
                 int cropLeft;
                 int cropTop;
                 int cropWidth;
                 int cropHeight;
-                if (widthRatio > bitmapWidthRatio)
+                if (viewIsWider)
                 {
                     cropHeight = (int)(height * ((float)bitmapWidth / width));
                     cropTop = (bitmapHeight - cropHeight) / 2;
@@ -172,15 +183,13 @@
             // aspect ratio, and anchor it at the top-left.
             default:
             {
-                float widthRatio = (float)width / height;
-                float bitmapWidthRatio = (float)bitmapWidth / bitmapHeight;
-                if (widthRatio > bitmapWidthRatio)
-                {
-                    width = (int)(bitmapWidth / ((float)bitmapHeight / height));
+                if (viewIsWider)
+                {
+                    width = scaleSide(bitmapWidth, bitmapHeight, height);
                 }
                 else
                 {
-                    height = (int)(bitmapHeight / ((float)bitmapWidth / width));
+                    height = scaleSide(bitmapHeight, bitmapWidth, width);
                 }
 
                 src = new Rect(0, 0, bitmapWidth, bitmapHeight);
